The master-search screen lets JS open a native share sheet, but JS never learns how the share ended. Success, failure and cancel only produce a toast. The share is also reported to the server the moment it is launched, so cancelled and failed shares are counted as shares. If the screen asked to share with no share info, tapping a target silently does nothing.

JS should receive a "shareResult" device event with the platform and one of "success", "fail" or "cancel". Only successful shares should be reported to the server, and a tap with nothing to share should be reported as a failure.

Today the share path is a one-way street. JS calls toShare, which stores the info in shareInfo and posts WHAT_VALUE_SHOW_DIALOG. The handler builds a Share2Third sheet, and the sheet calls back into shareToSina, shareToWechat or shareToFavorite. Each of those builds a ShareTool and a ShareModel, launches the platform share, and calls reportShare straight away. A comment already admits the weakness: the report goes out before onComplete, onError or onCancel says whether anything was shared. The three listener callbacks only turn the outcome into a toast through sendToTarget. Nothing about the outcome reaches the React Native side, so the JS screen cannot update a share counter, retry, or even know the sheet closed with a result.

I want one path that every share outcome runs through. That path should show the same toast as today, emit a device event to JS, and report the share to the server only when the platform says it succeeded. The listener callbacks can arrive on whatever thread the share SDK chooses, and the existing code already routes them through the handler to get back to the main thread. I keep that idea. I replace sendToTarget with sendShareResult, which packs the platform name and a status string into a Bundle under "platform" and "status". It sends the Bundle as a new WHAT_VALUE_SHARE_RESULT message, 0x4, next to the existing constants. UpdateMsger gets a branch that reads those two keys and calls a new private onShareResult on the fragment. A static nested class can reach a private method of its outer class, just as it already calls toast.

onShareResult does the three jobs in order. It picks share_success, share_cancel or share_failture as the toast text from the status, emits a "shareResult" event whose map carries "platform" and "status", and calls reportShare only when the status is "success". It runs only while the fragment isAdded(). That also fixes a quiet hazard: the old listeners called getString on the SDK's thread, where a detached fragment would throw. Now getString runs on the handler's thread, after a check that the fragment is attached. The status values live in three private constants, "success", "fail" and "cancel", and the event name sits beside them. JS listeners have to match those strings, so they are written once.

Emitting to JS already exists in backSearchMaster. That method guards on reactInstanceManager and its current context, fetches RCTDeviceEventEmitter and wraps everything in a try that logs through BCBLog. I do not want a second copy of that block. I move it into a private emitToJs(eventName, params) and have backSearchMaster call it with "brandName". The brand event keeps the same name, payload and guards, so MainActivity's call to backSearchMaster behaves exactly as before.

The three share methods differ only in the platform name and in which field becomes the text. WeChat uses the description, while Weibo and Moments use the title. I fold them into shareTo(platformName, textFromDescription). The public overrides that Share2Third.ClickListener requires stay, each as a one-line call. This is not cosmetic. Every share method has to lose its early reportShare and gain the same new null handling, and doing that three times invites drift. Each platform still gets the same fields as today: url, image type "1", image url, title, and its text from the same source.

The null case deserves a decision. If JS calls toShare with a null info, the sheet still opens, because toShare stores the value and sends the message without checking it. Today any tap then does nothing, and neither JS nor the user hears about it. With a result channel in place, the honest answer is a failed share. shareTo therefore sends a "fail" result for the chosen platform name when shareInfo is null. The user sees the failure toast, JS gets status "fail", and no report goes to the server. I also update the comment in toShare, which says the share* methods read the field, to describe this.

I considered keeping reportShare at launch time and adding the JS event only. That would leave the counting problem the existing comment points at, and the task asks for success-only reporting. I also considered sending the toast and the result as two messages, keeping sendToTarget for the toast. Two messages for one outcome gain nothing, and they would leave the toast and the event on separate paths. The WHAT_VALUE_TOAST constant and its handler branch stay, because the constant is public and the branch is harmless, but the fragment no longer sends that message itself.

Platform names come from platform.getName() in the listener callbacks, through a small helper that tolerates a null Platform. In the null-info path they come from the same SinaWeibo.NAME, Wechat.NAME and WechatMoments.NAME strings that are passed to share. JS therefore sees one naming scheme whether the failure is local or comes from the SDK. reportShare itself is unchanged: same tag, same URL, "uid" only for a logged-in user, response ignored. Only the moment it is called moves.

Take a concrete example. The user taps WeChat and completes the share. Under the present lines, reportShare fires as soon as the share is launched. onComplete later posts a toast message, and the handler toasts share_success. Under the new lines, launching sends no report. onComplete posts WHAT_VALUE_SHARE_RESULT with the WeChat platform's name and "success". The handler shows share_success, emits "shareResult" with that name and status "success", and only then calls reportShare.

Now suppose the user backs out of Weibo instead. Today the toast says share_cancel, but the server has already counted a share. Afterwards the toast is the same, JS receives status "cancel", and no report is sent. For an SDK error the toast stays share_failture, JS receives "fail", and again nothing is reported.

Lifecycle behaviour follows the existing rules. onDestroyView removes all handler messages and nulls mHandler, so sendShareResult becomes a no-op after that point. I fix the comment there, which still names sendToTarget. emitToJs checks for a current React context before emitting, so a result that arrives before the context is ready is dropped rather than thrown. A message that slips in while the fragment is detached stops at the isAdded check. The file header, which says the handler shows the share sheet and toasts, now also mentions that it hands share outcomes back to JS.

A test should pin down the mapping from outcome to behaviour. Driving onComplete, onError and onCancel with a stub Platform, and flushing the main looper, should produce one toast each with the matching string. It should produce one "shareResult" emission with the matching status, and exactly one reportShare only in the success case. A second case should call toShare with null, trigger shareToWechat, and expect a "fail" result with no report. A third should check that backSearchMaster still emits "brandName" with the brand from the user bean, or null when no user bean exists.

MainActivity's use of this class is untouched. It builds the fragment, reads REQUEST_CODE_FOR_LOGIN and REQUEST_CODE_FOR_BRAND, and calls backSearchMaster, and none of those names or signatures change. The new constants are private, and the only new public member is WHAT_VALUE_SHARE_RESULT on the already public UpdateMsger. Nothing JS depends on today is renamed. The only additions JS sees are the new event and the failure report for a share with no info.

@@ -4,8 +4,9 @@
  * handling. onCreateView builds the ReactInstanceManager with AskResultPackager, which carries two
  * callback objects: askResultCallback for master consultation and sharing, and callback for links,
  * login, profiles and brand selection. Work that touches the UI is handed to the UpdateMsger
- * handler, which shows the share sheet and toasts on the thread that created it. The shared
- * shareInfo is written by toShare and read later by the three share targets. onDestroyView nulls
+ * handler, which shows the share sheet, toasts and hands share outcomes back to JS on the thread
+ * that created it. The shared shareInfo is written by toShare and read later by the three share
+ * targets. onDestroyView nulls
  * mHandler and mActivity, so late callbacks that check them become no-ops.
  */
 package com.eldara.master.fragment;
@@ -85,6 +86,15 @@
      */
     public static final int REQUEST_CODE_FOR_BRAND = 1013;
 
+    /**
+     * Device event sent to JS once a share picked from the share sheet ends. Its map carries
+     * "platform" (the share platform name) and "status", one of the SHARE_STATUS_* values.
+     */
+    private static final String EVENT_SHARE_RESULT = "shareResult";
+    private static final String SHARE_STATUS_SUCCESS = "success";
+    private static final String SHARE_STATUS_FAIL = "fail";
+    private static final String SHARE_STATUS_CANCEL = "cancel";
+
     private Activity mActivity;
     private Handler mHandler;
     private ReactInstanceManager reactInstanceManager;
@@ -168,8 +178,8 @@
         dismissLoading();
 
         if (mHandler != null) {
-            // Drops pending share and toast messages; nulling mHandler also makes toTxtAsk,
-            // toShare and sendToTarget do nothing after this point.
+            // Drops pending share, share result and toast messages; nulling mHandler also makes
+            // toTxtAsk, toShare and sendShareResult do nothing after this point.
             mHandler.removeCallbacksAndMessages(null);
             mHandler = null;
         }
@@ -234,7 +244,8 @@
         public void toShare(MasterHomePage.ShareInfo info) {
             if (mHandler != null) {
                 // Stored before the message is sent, because showShare builds the sheet later and
-                // the share* methods read this field when the user picks a target.
+                // shareTo reads this field when the user picks a target; a null info makes that
+                // pick report a failed share.
                 shareInfo = info;
                 mHandler.sendEmptyMessage(UpdateMsger.WHAT_VALUE_SHOW_DIALOG);
             }
@@ -243,75 +254,61 @@
 
     @Override
     public void onComplete(Platform platform, int action, HashMap<String, Object> values) {
-        // The result goes through the handler, so the toast runs on the handler's thread whatever
-        // thread calls this listener.
-        sendToTarget(getString(R.string.share_success));
+        // Every outcome goes through the handler, so the toast, the JS event and the report all
+        // run on the handler's thread whatever thread calls this listener.
+        sendShareResult(platformName(platform), SHARE_STATUS_SUCCESS);
     }
 
     @Override
     public void onError(Platform platform, int errorCode, Throwable throwable) {
-        sendToTarget(getString(R.string.share_failture));
+        sendShareResult(platformName(platform), SHARE_STATUS_FAIL);
     }
 
     @Override
     public void onCancel(Platform platform, int action) {
-        sendToTarget(getString(R.string.share_cancel));
+        sendShareResult(platformName(platform), SHARE_STATUS_CANCEL);
     }
 
     @Override
     public void shareToSina() {
-        // Does nothing when no share info has arrived from JS yet. The Weibo, WeChat and Moments
-        // variants differ only in target platform and text: WeChat uses the description, the other
-        // two use the title.
-        if (shareInfo != null) {
-            ShareTool share = new ShareTool(mActivity);
-            share.setPlatformActionListener(SearchMasterFragment.this);
-            ShareModel model = new ShareModel();
-            model.setUrl(shareInfo.getUrl());
-            model.setImageType("1");
-            model.setImageUrl(shareInfo.getPic());
-            model.setTitle(shareInfo.getTitle());
-            model.setText(shareInfo.getTitle());
-            share.initShareParams(model);
-            share.share(SinaWeibo.NAME);
-            // Reported as soon as the share is launched, before onComplete, onError or onCancel
-            // tells whether it succeeded.
-            reportShare();
-        }
+        shareTo(SinaWeibo.NAME, false);
     }
 
     @Override
     public void shareToWechat() {
-        if (shareInfo != null) {
-            ShareTool share = new ShareTool(mActivity);
-            share.setPlatformActionListener(SearchMasterFragment.this);
-            ShareModel model = new ShareModel();
-            model.setUrl(shareInfo.getUrl());
-            model.setTitle(shareInfo.getTitle());
-            model.setText(shareInfo.getDescription());
-            model.setImageUrl(shareInfo.getPic());
-            model.setImageType("1");
-            share.initShareParams(model);
-            share.share(Wechat.NAME);
-            reportShare();
-        }
+        shareTo(Wechat.NAME, true);
     }
 
     @Override
     public void shareToFavorite() {
-        if (shareInfo != null) {
-            ShareTool share = new ShareTool(mActivity);
-            share.setPlatformActionListener(SearchMasterFragment.this);
-            ShareModel model = new ShareModel();
-            model.setUrl(shareInfo.getUrl());
-            model.setTitle(shareInfo.getTitle());
-            model.setText(shareInfo.getTitle());
-            model.setImageUrl(shareInfo.getPic());
-            model.setImageType("1");
-            share.initShareParams(model);
-            share.share(WechatMoments.NAME);
-            reportShare();
-        }
+        shareTo(WechatMoments.NAME, false);
+    }
+
+    /**
+     * Launches a share of the current shareInfo on the given platform. WeChat takes the
+     * description as its text, Weibo and Moments take the title. With no share info from JS the
+     * share cannot start, so it is reported as failed at once. The server hears of a share only
+     * when the platform reports success, in onShareResult.
+     */
+    private void shareTo(String platformName, boolean textFromDescription) {
+        if (shareInfo == null) {
+            sendShareResult(platformName, SHARE_STATUS_FAIL);
+            return;
+        }
+        ShareTool share = new ShareTool(mActivity);
+        share.setPlatformActionListener(SearchMasterFragment.this);
+        ShareModel model = new ShareModel();
+        model.setUrl(shareInfo.getUrl());
+        model.setImageType("1");
+        model.setImageUrl(shareInfo.getPic());
+        model.setTitle(shareInfo.getTitle());
+        model.setText(textFromDescription ? shareInfo.getDescription() : shareInfo.getTitle());
+        share.initShareParams(model);
+        share.share(platformName);
+    }
+
+    private String platformName(Platform platform) {
+        return platform != null ? platform.getName() : null;
     }
 
     /**
@@ -336,18 +333,47 @@
     }
 
     /**
-     * Wraps the text in a WHAT_VALUE_TOAST message under the "msg" key, which is the key
-     * UpdateMsger reads back.
-     */
-    private void sendToTarget(String word) {
+     * Wraps a share outcome in a WHAT_VALUE_SHARE_RESULT message under the "platform" and
+     * "status" keys, which are the keys UpdateMsger reads back.
+     */
+    private void sendShareResult(String platformName, String status) {
         if (mHandler != null) {
             Message msg = new Message();
-            msg.what = UpdateMsger.WHAT_VALUE_TOAST;
+            msg.what = UpdateMsger.WHAT_VALUE_SHARE_RESULT;
             Bundle data = new Bundle();
-            data.putString("msg", word);
+            data.putString("platform", platformName);
+            data.putString("status", status);
             msg.setData(data);
             msg.setTarget(mHandler);
             msg.sendToTarget();
+        }
+    }
+
+    /**
+     * Runs on the handler's thread for every share outcome: shows the matching toast, tells JS
+     * through the "shareResult" event and, only on success, reports the share to the server.
+     */
+    private void onShareResult(String platformName, String status) {
+        if (!isAdded()) {
+            return;
+        }
+        String word;
+        if (SHARE_STATUS_SUCCESS.equals(status)) {
+            word = getString(R.string.share_success);
+        } else if (SHARE_STATUS_CANCEL.equals(status)) {
+            word = getString(R.string.share_cancel);
+        } else {
+            word = getString(R.string.share_failture);
+        }
+        toast(word);
+
+        WritableMap params = Arguments.createMap();
+        params.putString("platform", platformName);
+        params.putString("status", status);
+        emitToJs(EVENT_SHARE_RESULT, params);
+
+        if (SHARE_STATUS_SUCCESS.equals(status)) {
+            reportShare();
         }
     }
 
@@ -369,6 +395,8 @@
         public static final int WHAT_VALUE_DISMISS_DIALOG = 0x2;
 
         public static final int WHAT_VALUE_TOAST = 0x3;
+
+        public static final int WHAT_VALUE_SHARE_RESULT = 0x4;
 
         private WeakReference<SearchMasterFragment> mRef;
 
@@ -399,6 +427,10 @@
                         e1.printStackTrace();
                     }
                     mRef.get().toast(word);
+                } else if (msg.what == WHAT_VALUE_SHARE_RESULT) {
+                    Bundle data = msg.getData();
+                    mRef.get().onShareResult(data.getString("platform"),
+                            data.getString("status"));
                 }
             } catch (Exception e) {
                 BCBLog.d("", e);
@@ -531,6 +563,14 @@
 
         WritableMap params = Arguments.createMap();
         params.putString("brand", brandName);
+        emitToJs("brandName", params);
+    }
+
+    /**
+     * Sends a device event to JS. Nothing is emitted until the React context exists, and a
+     * failure while emitting is logged rather than thrown.
+     */
+    private void emitToJs(String eventName, WritableMap params) {
         try {
             if (reactInstanceManager != null
                     && reactInstanceManager.getCurrentReactContext() != null) {
@@ -538,7 +578,7 @@
                         .getCurrentReactContext()
                         .getJSModule(
                                 DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                        .emit("brandName", params);
+                        .emit(eventName, params);
             }
         } catch (Exception e) {
             BCBLog.d("", e);
